BoardComposableLambdas accepts any int as its index. A number that belongs to no label, such as -1 or 30, silently behaves like sprintGoalLambda and shows "Sprint goal". A mistyped or forgotten index therefore puts a wrong but believable label on a board screen, and nothing points to the mistake.

Creating an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the value given. An index that is allowed but has no content must never borrow another label. All thirty existing constants keep their present content, and the comments should match.

The constructor stores whatever int it receives, and i switches on that number. The explicit cases end at 28, and the default branch does two jobs: it is the real home of index 29, which sprintGoalLambda uses, and it also catches every number that means nothing. The comments say so openly, giving new BoardComposableLambdas(-1) as an instance that behaves exactly like sprintGoalLambda. The behaviour is known, but it is still a poor answer to bad input.

The trouble is how quiet the failure is. The index is the only thing that tells one instance from another, so a wrong index is a wrong label. "Sprint goal" is a perfectly reasonable text on a board screen, so somebody who sees it in an odd spot has no hint that the cause is a number passed to a constructor. The root cause is that default cannot tell the legitimate 29 from a mistake, because both arrive there in the same way.

I want the check in the constructor, since that is where the wrong number enters. An exception thrown there has the faulty call in its stack trace. If only i complained, the error would surface when the content is drawn, probably well away from the line that built the instance. IllegalArgumentException fits, because the argument itself is the fault, and the message can carry both the range and the rejected value.

The constructor check alone would leave one gap. Someone who adds a label later has to raise the upper bound, and if they then forget the matching case, the new index passes the check and lands in default, showing "Sprint goal" again. So index 29 gets its own numbered case with the body it has today, and default becomes a branch that throws IllegalStateException. That exception type suits it, because by then the caller has done nothing wrong and the class disagrees with itself.

I considered clamping a bad index or drawing nothing for it. Clamping only swaps one wrong label for another. Drawing nothing is less misleading but just as silent, and an empty spot is hard to trace. An enum in place of the int would rule out bad values entirely, but the constructor and the index field are both public, and changing their type is a far larger step than this problem needs. Keeping the int and refusing values without meaning leaves both signatures alone.

Take -1 as an example. Today the constructor accepts it, the switch finds no match, and default supplies the "Sprint goal" label. With the check, the constructor throws with the message "index must be between 0 and 29, but was -1", and no instance exists to be drawn. The value 30 goes the same way: today it is another copy of the sprint goal label, and afterwards it is refused with 30 in the message. The value 29 passes both bounds, reaches its own case and still yields "Sprint goal".

The bound is a private constant, LAST_INDEX, so the comparison and the message cannot drift apart. Its position among the static fields needs a thought, because the shared instances are built while the class initialises and the constructor reads the bound during that time. A static final int set from a literal is a compile-time constant, so the constructor sees 29 even for instances declared above it. Were it computed at run time, the instances declared above it would compare against 0, and the one with index 1 would already fail.

There is one consequence I accept knowingly. If someone adds a shared constant with index 30 and leaves the bound at 29, class initialisation fails, and every label in the class becomes unusable along with the new one. That is harsh, but it shows up on the first use of the class and names the number. The note above the switch should therefore list raising the bound as a step in adding a label. The program's other board classes take the ready-made constants, such as sprintGoalLambda and issueTypesEmptyLambda, whose indexes are all in range.

Several comments become false and have to follow. The file header says every path returns i4.B_2.a, and the documentation of i says the same of all branches, yet default now throws. The text on sprintGoalLambda says it has no case of its own. The notes inside cases 25 and 28 speak of the default branch as a source of content or as the place for stray numbers. Leaving any of these would mislead the next person to add a label.

A test should pin both edges: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and the plain comparisons have no arithmetic that could overflow. It is also worth running i on every index from 0 to 29 with a stand-in composer, checking that each returns i4.B_2.a. Extended whenever the bound rises, that would catch a raised bound with no case behind it, which the constructor cannot detect by itself.

@@ -5,7 +5,8 @@
  * case casts its first argument to N.q_2 and its second to Number. When the low two bits of that
  * number equal 2 and B() on the first argument returns true, the case calls O() and nothing else.
  * Otherwise it calls H6.b with a fixed label or J.L2_2.a with an icon and description, wrapped in
- * the M()/e0/d0 calls of N.r_2, and every path returns i4.B_2.a. The final index is the only
+ * the M()/e0/d0 calls of N.r_2, and every index from 0 to 29 returns i4.B_2.a. The constructor
+ * refuses any other index, since no text or icon belongs to it. The final index is the only
  * state, so one instance can be handed to any number of callers.
  */
 package app.board;
@@ -50,32 +51,48 @@
     public static final BoardComposableLambdas sprintRunningLambda = new BoardComposableLambdas(27);
     public static final BoardComposableLambdas sprintCompletedLambda = new BoardComposableLambdas(28);
     /**
-     * Index 29 has no case of its own because the explicit cases stop at 28, so sprintGoalLambda
-     * reaches the default branch and yields the "Sprint goal" label.
+     * This constant has the highest index, so its argument must equal LAST_INDEX. Like every other
+     * constant it has a case of its own, and case 29 yields the "Sprint goal" label.
      */
     public static final BoardComposableLambdas sprintGoalLambda = new BoardComposableLambdas(29);
+    /**
+     * Highest index that has a case in i; the lowest is 0. It bounds what the constructor accepts,
+     * so it has to rise together with each new constant and its case. It must stay a compile-time
+     * constant, because the instances above are built before later static fields are assigned.
+     */
+    private static final int LAST_INDEX = 29;
     /**
      * This is the sole state of an instance and is set once in the constructor. Because it is a
      * final int, a shared static instance behaves the same for every caller and thread.
      */
     public final int index;
     /**
-     * Accepts any int without checking. Values 0 through 28 select their numbered case, while 29,
-     * negative values and anything above 29 all land in default; for example, new
-     * BoardComposableLambdas(-1) behaves exactly like sprintGoalLambda.
+     * Accepts 0 through LAST_INDEX, each of which selects the case with the same number in i. A
+     * negative value or one above LAST_INDEX stands for no text or icon, so it is refused here,
+     * where the wrong number is passed, and not later when the content is drawn.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
      */
-    public BoardComposableLambdas(int index) { this.index = index; }
+    public BoardComposableLambdas(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
+        this.index = index;
+    }
 
     /**
      * obj must be an N.q_2 and obj2 a Number, or the casts throw ClassCastException, and a null
-     * obj2 throws NullPointerException at intValue(). All branches return the same i4.B_2.a value,
-     * so callers get nothing back that depends on the index.
+     * obj2 throws NullPointerException at intValue(). Every numbered case returns the same
+     * i4.B_2.a value, so callers get nothing back that depends on the index. An index without a
+     * case throws IllegalStateException, which the constructor check rules out as long as
+     * LAST_INDEX matches the cases below.
      */
     @Override
     public final Object i(Object obj, Object obj2) {
         // Each case repeats the same skeleton and differs only in the marker string handed to e0
         // and in the single H6.b or J.L2_2.a call. A new label therefore needs a new index
-        // constant plus a matching case placed before default.
+        // constant, a matching case placed before default, and LAST_INDEX raised to that index.
         switch (index) {
             // Case 0 serves bugTypeLambda. Worked example of the guard below: obj2 = 6 gives 6 & 3
             // = 2, so when B() returns true O() runs and H6.b is skipped; obj2 = 7 gives 7 & 3 =
@@ -563,8 +580,8 @@
                         if (N.r_2.M()) {
                             N.r_2.e0("app.flow.ui.boards.ComposableSingletons$SprintEditorKt.lambda-2.<anonymous> (SprintEditor.kt:62)");
                         }
-                        // Indexes 25 to 28 and the default branch carry markers naming
-                        // SprintEditor.kt, and index 25 passes "Name" again.
+                        // Indexes 25 to 29 carry markers naming SprintEditor.kt, and index 25
+                        // passes "Name" again.
                         H6.b("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                         if (N.r_2.M()) {
                             N.r_2.d0();
@@ -617,8 +634,7 @@
                         if (N.r_2.M()) {
                             N.r_2.e0("app.flow.ui.boards.ComposableSingletons$SprintEditorKt.lambda-5.<anonymous> (SprintEditor.kt:69)");
                         }
-                        // sprintCompletedLambda, index 28, is the highest explicit case, so every
-                        // index above it or below 0 falls to default.
+                        // sprintCompletedLambda, index 28, passes "Completed".
                         H6.b("Completed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                         if (N.r_2.M()) {
                             N.r_2.d0();
@@ -626,10 +642,9 @@
                     }
                     return i4.B_2.a;
             }
-            // This catch-all runs for index 29 (sprintGoalLambda) and any index outside 0 to 28.
-            // An out-of-range constructor argument therefore yields the "Sprint goal" label
-            // instead of an exception.
-            default: {
+            // Case 29 serves sprintGoalLambda and is the last numbered case, so its number equals
+            // LAST_INDEX.
+            case 29: {
                     final N.q_2 composer = (N.q_2) obj;
                     final int intValue = ((Number) obj2).intValue();
                     if ((intValue & 3) == 2 && composer.B()) {
@@ -647,6 +662,11 @@
                     }
                     return i4.B_2.a;
             }
+            // The constructor admits only 0 to LAST_INDEX, so this runs only when LAST_INDEX was
+            // raised without a case for the new index. Throwing keeps such a slip from drawing the
+            // text of some other constant.
+            default:
+                throw new IllegalStateException("no content for index " + index);
         }
     }
 }
